The certificate status query only recognises one certificate step: an unfinished project counts as 已制证 only if its task list has an activity called exactly 发证. Where a workflow calls that step something else, or a report wants an earlier step to count as well, the answer is 未制证 and the caller cannot change that. Let callers pass an optional activityName entry in the parameter map, holding one name or several separated by commas, to say which activities count. Finished projects keep counting as they do now, and callers who pass nothing, or only blanks, must get today's result.

The query answers one question with one of two labels. An outer CASE gives 未制证 when the inner count is 0 and 已制证 for any other count. The rows being counted come from two branches: instances whose task list in V_TASKLIST contains a certain activity, and instances in V_TASKOVERLIST whose project has xmzt = 1. The second branch does not look at activity names at all, so the need concerns only the first.

In that first branch the condition is the literal t1.ACTIVITY_NAME ='发证'. Activity names are data that belongs to a workflow definition, and the workflow tables are already reached through a qualifier the caller supplies. So the method adapts to where the workflow lives but not to what its steps are called. A workflow that names the step 缮证, for instance, never matches until the project is finished, and nothing signals that the name was the reason.

I want the name to come from the parameter map, because that is how this method receives everything else. A new method argument would change the signature the interface declares and touch every caller for an optional refinement. A property or a fixed longer list in the SQL would change the answer for everybody at once, which is wrong when two reports may want different steps. An optional map entry called activityName, after the column it is compared with, leaves existing calls alone.

One name is the common case, but a single value is too narrow: a site may run workflows with different names for the same step, or want both 缮证 and 发证 to count. I therefore split the value on commas. Each piece is stripped and blank pieces are dropped, so a trailing comma or a space after the separator does no harm. I use StringUtils.strip rather than String.trim because it removes the same whitespace that isNotBlank tests for, including the full-width space that easily gets typed among Chinese characters.

The names go into the query as bound values, one per name, in an IN list built as :activityName0, :activityName1 and so on. Binding a whole collection to one placeholder would be shorter, but whether the inherited paged query expands collections still has to be checked, and separate scalar values avoid the question. They only need the map-based named binding that the method probably relies on already, since it hands its parameter map over together with the SQL.

Those generated keys need a map to live in, and the caller's map is the wrong place: leaving entries behind would surprise anyone who reuses it for a second query. When names are given I copy the map into a HashMap and add the keys there. The copy holds everything the caller passed, so any paging entries still reach queryForListBypage. If that inherited method writes something back into its argument, a caller using the option would not see it; I think that is unlikely, but it is worth a look in BaseDao.

When no usable name is given I do not copy and do not bind. The condition is then exactly the text that stands in the query now, trailing space included, and queryForListBypage receives the caller's own map as it does today. That makes the default easy to reason about: same SQL text, same map object. Binding 发证 too would be slightly more uniform, but it would alter a statement that has no need to change.

Take an unfinished project whose task list contains 缮证 but not 发证. At present the first branch finds nothing for it, the count is 0 and the label is 未制证, whatever else the map contains. With activityName set to "缮证, 发证" the condition becomes t1.ACTIVITY_NAME in (:activityName0,:activityName1), with the values 缮证 and 发证. The instance is found, the count is 1 and the label becomes 已制证. With activityName missing, empty, or just ",", the list of names is empty and the answer stays 未制证.

Several names bring one new situation. The subquery groups by instance and activity name, so an instance that has been through both 缮证 and 发证 yields two rows and is counted twice. That does not matter, for the same reason that duplicates from union all do not matter: the CASE only distinguishes 0 from everything else. A name repeated in the list merely repeats a value in the IN list.

The names given replace the default instead of extending it. A caller who passes only 缮证 is saying that 发证 is not the step of interest, and one who wants both can list both. Finished projects still count whichever names are passed, because the second branch is untouched; the method comment should say so, or someone will expect the option to narrow those as well. The class comment and the comment on the first branch both speak of a fixed arrangement and need to be brought into line. A caller who already happens to send an activityName entry would now see it take effect, which is probably nobody, since it has had no meaning here.

A test should pin the default first: without activityName, and with a blank one, the SQL handed to the paged query contains ='发证' and the map is the very object passed in. Then, with "缮证, 发证", it should check the two placeholders, their stripped values, and that the caller's map has gained no keys. Against a database, a project at 缮证 should flip from 未制证 to 已制证 when that name is passed, and a finished project should read 已制证 even with a name that matches nothing.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the project matching the caller's number has reached the certificate step, as
- * one of two fixed labels. The one method checks the qualifier that is put in front of the
+ * one of two fixed labels. The one public method checks the qualifier that is put in front of the
  * workflow tables. It then builds a count over two unioned workflow sources and wraps that count
- * in a CASE that turns it into a label. The query and the caller's own map go to the inherited
- * paged query.
+ * in a CASE that turns it into a label. The caller may name the activities that count as the
+ * certificate step. The query goes to the inherited paged query together with the caller's own
+ * map, or with a copy that also holds the activity names when the caller gave any.
  */
 package cn.syvatec.estateplat.analysis.dao.impl;
 
@@ -11,6 +12,9 @@
 import cn.syvatec.estateplat.analysis.dao.BdcdjZzQkDao;
 import cn.syvatec.estateplat.ret.common.core.ex.AppException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -33,7 +37,19 @@
     private static final Pattern SCHEMA_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*");
 
     /**
-     * @description 根据编号查询项目是否已制证
+     * Optional entry of the caller's map: the activity names that count as the certificate step,
+     * separated by commas. It is also the prefix of the bind names made from them.
+     */
+    private static final String ACTIVITY_PARAM = "activityName";
+
+    /**
+     * Condition on the task list when the caller names no activity.
+     */
+    private static final String DEFAULT_ACTIVITY_CONDITION = "t1.ACTIVITY_NAME ='发证' ";
+
+    /**
+     * @description 根据编号查询项目是否已制证，可通过activityName指定视为制证的活动名称（多个以逗号分隔），
+     * 不传时默认为发证；已办结的项目不受该参数影响
      */
     @Override
     public Map<String, Object> getBdcdjZzQk(Map<String, Object> params) {
@@ -47,11 +63,19 @@
             throw new AppException(new IllegalArgumentException("pfUserName"));
         }
 
+        List<String> activityNames = readActivityNames(params);
+        // The bind values for the names go into a copy, so the caller's map gains no entries.
+        Map<String, Object> queryParams = params;
+        if (!activityNames.isEmpty()) {
+            queryParams = new HashMap<String, Object>(params);
+        }
+        String activityCondition = buildActivityCondition(activityNames, queryParams);
+
         StringBuilder sql = new StringBuilder();
         // The outer select turns the inner count into a label: a count of 0 gives the first label,
         // any other count gives the second.
         sql.append("select case when id = 0 then  '未制证' else  '已制证'  end ZZQK  from (");
-        // The first branch takes instances whose task list has the fixed activity name. The second
+        // The first branch takes instances whose task list has a wanted activity name. The second
         // takes instances listed in V_TASKOVERLIST whose project has xmzt = 1. Because union all
         // keeps duplicates, a project found by both branches is counted twice, which still gives
         // the same label.
@@ -64,7 +88,7 @@
                 "                          t1.WORKFLOW_INSTANCE_ID," +
                 "                          t1.ACTIVITY_NAME" +
                 "                     from "+pfUserName+".V_TASKLIST t1" +
-                "                    where t1.ACTIVITY_NAME ='发证' " +
+                "                    where " + activityCondition +
                 "                    group by t1.WORKFLOW_INSTANCE_ID, t1.ACTIVITY_NAME) t1" +
                 "           on t.WORKFLOW_INSTANCE_ID = t1.WORKFLOW_INSTANCE_ID" +
                 "       union all" +
@@ -85,7 +109,7 @@
         sql.append(")");
 
         try{
-            Map<String, Object> result = queryForListBypage(sql.toString(), params);
+            Map<String, Object> result = queryForListBypage(sql.toString(), queryParams);
             return result;
         } catch (Exception e){
             // The failure is logged at both info and error level, then rethrown wrapped in
@@ -95,4 +119,36 @@
             throw new AppException(e);
         }
     }
+
+    /**
+     * Splits the optional activity names at commas. Blank pieces are dropped, so a missing or
+     * blank entry gives an empty list.
+     */
+    private List<String> readActivityNames(Map<String, Object> params) {
+        String value = params.get(ACTIVITY_PARAM) != null ? params.get(ACTIVITY_PARAM).toString() : "";
+        List<String> names = new ArrayList<String>();
+        for (String name : StringUtils.split(value, ',')) {
+            if (StringUtils.isNotBlank(name)) {
+                names.add(StringUtils.strip(name));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the condition on the task list and puts one bind value per name into queryParams.
+     * Without names it returns the default condition and leaves queryParams alone.
+     */
+    private String buildActivityCondition(List<String> names, Map<String, Object> queryParams) {
+        if (names.isEmpty()) {
+            return DEFAULT_ACTIVITY_CONDITION;
+        }
+        StringBuilder condition = new StringBuilder("t1.ACTIVITY_NAME in (");
+        for (int i = 0; i < names.size(); i++) {
+            String key = ACTIVITY_PARAM + i;
+            condition.append(i > 0 ? ",:" : ":").append(key);
+            queryParams.put(key, names.get(i));
+        }
+        return condition.append(") ").toString();
+    }
 }
